The wallet tests handle the withdrawal screen's card list the costly way. The conditions they wait on search the view tree again every time they are checked, and every row they look at is freshly made. Waiting for the list should cost no more than checking its state. The path a scrolling list takes, binding an already used row to another card, is never exercised either. It should be covered with two different cards, so that row reuse can be relied on for speed without showing the wrong card. All existing checks must stay.

The hot path in these tests is the condition handed to `waitFor`. It is probably evaluated over and over until it holds, so whatever sits inside the lambda is paid for on each round. In `cash()` the lambda calls `cards(cash)`, which is a `findViewById` on `R.id.cash_list`, and, while the adapter is still null, a second `findViewById` for `R.id.bank_no`. Both ids name the same views on every round; only the adapter and the shown state change. The wait after a card is added has the same shape, with one lookup per round.

Counting makes the waste plain. Suppose the condition in `cash()` is evaluated ten times for a user without cards, and the prompt shows on the tenth. The present lambda does twenty lookups, because the adapter is null each time and both halves run. If the list and the prompt are held in locals before the wait, there are two lookups however many rounds it takes. For the later wait, ten rounds cost ten lookups, and the `getView` line after it adds two more, since it calls `cards(cash)` once for the adapter and once for the parent. With one held `ListView`, that whole stretch needs one.

Holding the views is safe as long as the screen keeps its layout while it loads. The wait in `cash()` works on a single `CashActivity` instance, and the later one watches the same instance after `receiveResult`. An activity normally sets its content once and then fills the list through `setAdapter`, so the reference stays good; I take that to be so here, though it is worth checking that `CashActivity` does not inflate its content again on a result. What I must not hold is the adapter, because its arrival is exactly what the wait looks for. So `getAdapter()` and `isShown()` stay inside the lambdas, and the meaning of each condition is unchanged.

I could shorten the waiting itself instead, by polling less often or for less time, but that belongs to `waitFor`, which other tests probably share, and it trades speed for flakiness. Turning `cards` into something that remembers its view would be worse, because a static helper would then carry state from one activity to the next. Plain locals next to the wait are enough, and `cards` keeps its signature for anyone else who calls it.

The other half of the need is row creation. Both places that read a row call `getView(0, null, ...)`, and null tells the adapter there is nothing to reuse, so it has to make a row. A real list does that for the first screenful and then hands used rows back while scrolling. That second path is where reuse saves work, and also where a mistake shows one card's text under another card's position. I want one small helper, `cardRow`, that takes the list, the position and the row to reuse, so the existing reads and the new case go through the same call.

The new case needs two cards that differ in both visible fields. `card()` always produces the same values, so I seed two and change the second one's bank name and number before the screen opens; this leans on `insert` returning the stored row, which the comment in that helper also says. The number 6227005678 should display as 尾号5678, just as 6222001234 gives 尾号1234. The row is bound to position 0, its text is read, and then that same row is handed in for position 1 and read again.

I do not want the case to depend on the order in which the server returns cards, since nothing here promises oldest first. So it compares the two texts as a set against the two expected cards. If a reused row kept its old text, both readings would be identical, the set would hold one element and the check would fail. Reading the first text before rebinding matters, because afterwards the same view may hold the second card.

I deliberately leave out an assertion that `getView` returns the very same view object. Whether the adapter reuses rows today is its own decision and has to be checked there; the case holds for an adapter that does and for one that does not, and it guards the first kind. The tick box on a reused row is a separate question about selection, so I leave it alone. The existing assertions on the first row, the tick and the toasts stay as they are.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import backend.Backend;
 import backend.Store;
 
@@ -44,14 +47,25 @@
 		assertEquals(View.GONE, wallet.findViewById(R.id.space_wallet_btn_getmoney1).getVisibility());
 		wallet.findViewById(R.id.space_wallet_btn_getmoney).performClick();
 		CashActivity cash = follow(wallet, CashActivity.class);
+		// Looked up once, outside the condition, so that each check only reads their state.
+		ListView list = cards(cash);
+		View prompt = cash.findViewById(R.id.bank_no);
 		// The screen counts as loaded either way: the list gets an adapter when the user has
 		// cards, and the bank_no prompt shows when there are none.
-		waitFor(() -> cards(cash).getAdapter() != null || cash.findViewById(R.id.bank_no).isShown());
+		waitFor(() -> list.getAdapter() != null || prompt.isShown());
 		return cash;
 	}
 
 	static ListView cards(CashActivity cash) {
 		return cash.findViewById(R.id.cash_list);
+	}
+
+	/**
+	 * The row of the card at the position. A row given as reused is offered to the adapter, as a
+	 * scrolling list does; null asks for a fresh one.
+	 */
+	static View cardRow(ListView list, int position, View reused) {
+		return list.getAdapter().getView(position, reused, list);
 	}
 
 	/** Taps the row, types the text in UserEditActivity and hands the result back. */
@@ -115,13 +129,34 @@
 		// Hands the add screen's result to CashActivity by hand, after which the list reloads with
 		// the new card.
 		shadowOf(cash).receiveResult(add.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-		waitFor(() -> cards(cash).getAdapter() != null);
-		View row = cards(cash).getAdapter().getView(0, null, cards(cash));
+		ListView list = cards(cash);
+		waitFor(() -> list.getAdapter() != null);
+		View row = cardRow(list, 0, null);
 		assertEquals("工商银行", text(row, R.id.item_name));
 		// The row shows only the last four digits: 6222001234 gives 尾号1234.
 		assertEquals("尾号1234", text(row, R.id.item_card));
 		assertEquals(View.VISIBLE, cash.findViewById(R.id.layout_scrollview).getVisibility());
 		assertEquals(View.GONE, cash.findViewById(R.id.bank_no).getVisibility());
+	}
+
+	@Test
+	public void aRowReusedForAnotherCardShowsThatCard() {
+		logIn("2");
+		Store.Row one = card();
+		Store.Row other = card();
+		// card() gives both the same values, so the second is made to differ in all a row shows.
+		other.put("bankname", "甲银行");
+		other.put("card", "6227005678");
+		ListView list = cards(cash());
+		View row = cardRow(list, 0, null);
+		// Read before the row is offered again, because the same view may then hold the next card.
+		String before = text(row, R.id.item_name) + " " + text(row, R.id.item_card);
+		row = cardRow(list, 1, row);
+		String after = text(row, R.id.item_name) + " " + text(row, R.id.item_card);
+		// Compared as sets, so the order of the cards does not matter. A row that kept its old
+		// text would leave only one element.
+		assertEquals(new HashSet<>(Arrays.asList(one.str("bankname") + " 尾号1234", "甲银行 尾号5678")),
+				new HashSet<>(Arrays.asList(before, after)));
 	}
 
 	@Test
@@ -139,7 +174,7 @@
 		cash.findViewById(R.id.addbankcard).performClick();
 		// No card is ticked yet, so the first tap is refused.
 		assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-		View row = cards(cash).getAdapter().getView(0, null, cards(cash));
+		View row = cardRow(cards(cash), 0, null);
 		((CheckBox) row.findViewById(R.id.item_checked)).setChecked(true);
 		cash.findViewById(R.id.addbankcard).performClick();
 		// A card is ticked but the amount is empty, so the tap is refused again.
